A tip label near the far side of its container is placed badly. It may sit right against the edge with no gap, and one pixel further the label and its anchor suddenly jump well back inside. Both arrow directions do this. The label should keep the documented minimum gap to the left and right container edges, and stop smoothly at that limit as the anchor approaches. Labels already clear of both edges must stay put. Anchors reported for clamped tips will follow the new limit, which matters because people place tips close to image borders.

The side margin is worked out separately for each arrow direction. With direction "0" the wanted left margin is `tipX - edgeMargin`, so the anchor lies `edgeMargin` inside the label's near side. If that margin plus `tipViewWidth` exceeds `containerWidth`, the margin is replaced by `containerWidth - tipViewWidth - edgeMargin`. Only then is the result raised to at least `minMargin`. The other direction mirrors this with a right margin.

The cause is that the test and the correction use different limits. The test fires only when the label passes the container edge, that is at a gap of zero, while the correction backs off by a full `edgeMargin`. Neither uses `minMargin`, although the constant's comment calls it the least gap to the container edge. So that gap is enforced on the near side only: a far-side gap anywhere between zero and `minMargin` is accepted, and the first pixel of overflow produces a jump of about `edgeMargin`.

At density 2 the comment gives `edgeMargin` as 30 and `minMargin` as 10. Take a 1000 px container and a 200 px label with direction "0". At `tipX` 830 the wanted margin is 800, the label ends at exactly 1000, the test is false, and the label touches the edge. At `tipX` 831 the sum is 1001, the margin becomes 770 and `newTipX` becomes 800, so moving the anchor one pixel right throws the label 30 px left. With a limit of 1000 - 200 - 10 = 790, both inputs give a margin of 790 and `newTipX` 820.

The mirrored case fails in the same way. For the same sizes, `tipX` 170 passes the test because 200 is not greater than 200, so the right margin is 800 and the label's left side sits at 0. At 169 the right margin drops to 770 and `newTipX` goes to 200. Under the new limit both anchors give a right margin of 790, a left gap of 10 and `newTipX` 180. The two branches differ only in how they express the wanted margin, so I put the clamp in one private helper, `clampSideMargin`, and let each branch pass its own wanted value.

The smallest alternative is to swap `edgeMargin` for `minMargin` in the two overflow assignments. That shortens the jump but leaves the test at zero gap, so labels could still touch the edge and still hop back by 10 px in this example. Moving the test as well would work, but then each branch would state the limit twice. Taking the minimum of the wanted margin and the largest allowed one makes the stop continuous by construction. `edgeMargin` itself must keep its value: `TipDragHandler` adds it to the view's left side, or subtracts it from the right side, to recover the anchor, and both `newTipX` formulas use the same offset.

A very wide label cannot keep both gaps. With a width of 985 in that container the upper limit is 5, below the minimum of 10, so the order of the two clamps matters. I apply the lower bound last, as the present code does, which keeps the near side and its arrow visible and lets the far side give way. I also round `minMargin` once and use that integer for both bounds, so a fractional density cannot make the two side gaps differ by a pixel.

Callers will notice different margins only where the far side is involved. A label that used to be pulled back by `edgeMargin` now ends nearer the border, and one that sat inside the last `minMargin` pixels moves in slightly. `TipImageView` gets its views through `createTipView`, so its labels probably shift accordingly. `newTipX` follows the final margin, so any position derived from it changes too; at `tipX` 900 it is 820 where it was 800. The worked examples in the comments must be restated, and the constant's comment should say that the gap concerns the side edges.

A test should pin down the pairs 830 and 831, and 170 and 169, expecting equal margins within each pair. It should also check an anchor in the middle, say 500, where the left margin stays 470, and the 985 px label, where the near-side margin stays 10. Feeding a clamped `newTipX` back in as the anchor should give the same margin again: 820 wants 790, which is exactly the limit.

@@ -18,7 +18,7 @@
     /**
      * Both margins scale with App.density, read once when the class loads. edgeMargin is the
      * horizontal gap between the anchor point and the label's near side, and minMargin is the
-     * least gap to the container edge.
+     * least gap between the label and the left and right container edges.
      */
     public static final float edgeMargin = App.density * 15;
     public static final float minMargin = App.density * 5;
@@ -60,30 +60,21 @@
         int tipRightMargin = 0;
         double newTipX = tipX;
         // At density 2, edgeMargin is 30 and minMargin is 10. In a 1000 px container with x = 0.9,
-        // tipX is 900. A label 200 px wide gives 870 + 200 > 1000, so the left margin becomes 1000
-        // - 200 - 30 = 770 and newTipX becomes 800.
+        // tipX is 900 and the wanted left margin is 870. A label 200 px wide may start no further
+        // right than 1000 - 200 - 10 = 790, so the left margin becomes 790 and newTipX becomes
+        // 820.
         if ("0".equals(direction)) {
             /* 确定leftMargin, 箭头方向向左，则箭头距离左边缘一定的像素距离，tipViewWidth > containerWidth时，超出屏幕部分显示不出来 */
-            if (((int) (tipX - edgeMargin) + tipViewWidth) > containerWidth) {
-                tipLeftMargin = Math.round(containerWidth - tipViewWidth - edgeMargin);
-            } else {
-                tipLeftMargin = (int) Math.round(tipX - edgeMargin);
-            }
+            tipLeftMargin = clampSideMargin(tipX - edgeMargin, tipViewWidth, containerWidth);
             // Clamping can move the anchor, so newTipX is recomputed from the final margin, not
             // taken from tipX.
-            tipLeftMargin = Math.max(tipLeftMargin, Math.round(minMargin));
             newTipX = tipLeftMargin + edgeMargin;
         } else {
             //确定rightMargin, 箭头方向向右，右边距离按箭头计算确定，箭头距离右边的像素距离一定
-            if (tipViewWidth > (int) (tipX + edgeMargin)) {
-                // Reached when the label is wider than the space left of the anchor plus
-                // edgeMargin. At density 2, a 1000 px container, tipX = 100 and a width of 200
-                // give 200 > 130, so the right margin is 770 and newTipX = 1000 - 770 - 30 = 200.
-                tipRightMargin = Math.round(containerWidth - tipViewWidth - edgeMargin);
-            } else {
-                tipRightMargin = (int) Math.round(containerWidth - tipX - edgeMargin);
-            }
-            tipRightMargin = Math.max(tipRightMargin, Math.round(minMargin));
+            // The same clamp, measured from the right edge. At density 2, a 1000 px container,
+            // tipX = 100 and a width of 200 want a right margin of 870. It is cut to 790, which
+            // leaves 10 px on the left, and newTipX = 1000 - 790 - 30 = 180.
+            tipRightMargin = clampSideMargin(containerWidth - tipX - edgeMargin, tipViewWidth, containerWidth);
             newTipX = containerWidth - tipRightMargin - edgeMargin;
         }
 
@@ -124,6 +115,18 @@
     }
 
     /**
+     * Rounds the wanted near-side margin and clamps it so that the label keeps minMargin to both
+     * side edges of the container. When the label is too wide to keep both gaps, the near-side
+     * gap wins and the far side gives way.
+     */
+    private static int clampSideMargin(double wantedMargin, int tipViewWidth, int containerWidth) {
+        int minSideMargin = Math.round(minMargin);
+        int maxSideMargin = containerWidth - tipViewWidth - minSideMargin;
+        int sideMargin = Math.min((int) Math.round(wantedMargin), maxSideMargin);
+        return Math.max(sideMargin, minSideMargin);
+    }
+
+    /**
      * Measures with the base TipView, which inflates the default left layout, not the subclass
      * that layoutTipView would choose.
      */
